The brand font family refers to its font resources in two different ways and repeats the raw semi-bold weight 590 for both faces. Make the entries consistent and state that weight once, so the table is easy to check. Font matching must not change.

The family entries reach the same resource class in two ways. The light faces and the upright medium face use the imported R, while the eight entries from pp_object_sans_medium_slanted to pp_object_sans_variable spell out the full package in front of R. The import already covers that exact class, so the long form adds nothing, and it suggests that those fonts come from a different module. In addition, FontWeight(590) is written out once for the upright semi-bold face and once for the slanted one, and nothing ties the two numbers together. If only one were changed, the italic face would sit at a different weight from its upright partner.

I use the short R form in all eight entries and give the semi-bold weight a name, brandSemiBold, that both faces share. FontWeight.SemiBold would be the obvious existing name, but it is 600, so using it would move both faces to another weight. A helper that registers an upright and slanted pair would remove more repetition, but pp_object_sans_variable has no slanted partner, and the pairs at FontWeight.Normal are interleaved. The helper would therefore need exceptions or a reordering of the list.

Order matters here in two ways. Several entries share FontWeight.Normal, namely the medium, regular and variable faces, and the choice among equal candidates probably depends on their position in the list, so every entry keeps its place. Also, top-level properties in a Kotlin file are initialised from top to bottom, so brandSemiBold has to be declared before the family that reads it. It can be a plain private val, but not a const val, because FontWeight is a class.

For example, the slanted semi-bold entry registers its resource today with weight 590 and FontStyle.Italic, and through brandSemiBold it still registers 590 and FontStyle.Italic. The thin entry resolves to the same resource id whether R is qualified or imported. Since no result should differ, compiling is the main check. A test could usefully pin that the two semi-bold faces both carry weight 590 and that the order of the entries is unchanged.

@@ -17,6 +17,12 @@
 import nz.co.betcha.R
 
 /**
+ * Weight shared by the upright and slanted semi-bold faces. It is not FontWeight.SemiBold, which
+ * is 600.
+ */
+private val brandSemiBold = FontWeight(590)
+
+/**
  * Entries pair a resource with a weight and an optional italic style. Requests for 700 match
  * FontWeight.Bold and requests for 800 match FontWeight.ExtraBold. The semi-bold faces are
  * registered at weight 590, which none of the styles below ask for.
@@ -32,14 +38,14 @@
         Font(R.font.pp_object_sans_light, FontWeight.Light),
         Font(R.font.pp_object_sans_light_slanted, FontWeight.Light, FontStyle.Italic),
         Font(R.font.pp_object_sans_medium, FontWeight.Normal),
-        Font(nz.co.betcha.R.font.pp_object_sans_medium_slanted, FontWeight.Normal, FontStyle.Italic),
-        Font(nz.co.betcha.R.font.pp_object_sans_regular, FontWeight.Normal),
-        Font(nz.co.betcha.R.font.pp_object_sans_semi_bold, FontWeight(590)),
-        Font(nz.co.betcha.R.font.pp_object_sans_semi_bold_slanted, FontWeight(590), FontStyle.Italic),
-        Font(nz.co.betcha.R.font.pp_object_sans_slanted, FontWeight.Normal, FontStyle.Italic),
-        Font(nz.co.betcha.R.font.pp_object_sans_thin, FontWeight.Thin),
-        Font(nz.co.betcha.R.font.pp_object_sans_thin_slanted, FontWeight.Thin, FontStyle.Italic),
-        Font(nz.co.betcha.R.font.pp_object_sans_variable, FontWeight.Normal),
+        Font(R.font.pp_object_sans_medium_slanted, FontWeight.Normal, FontStyle.Italic),
+        Font(R.font.pp_object_sans_regular, FontWeight.Normal),
+        Font(R.font.pp_object_sans_semi_bold, brandSemiBold),
+        Font(R.font.pp_object_sans_semi_bold_slanted, brandSemiBold, FontStyle.Italic),
+        Font(R.font.pp_object_sans_slanted, FontWeight.Normal, FontStyle.Italic),
+        Font(R.font.pp_object_sans_thin, FontWeight.Thin),
+        Font(R.font.pp_object_sans_thin_slanted, FontWeight.Thin, FontStyle.Italic),
+        Font(R.font.pp_object_sans_variable, FontWeight.Normal),
     )
 
 /**
